The History quiz always lists its forty questions in the order they are written, Q.1 through Q.40, so anyone practising quickly learns the sequence instead of the facts. Users should be able to shuffle the questions from the action bar menu and to return to the written order. Whatever order they are looking at must survive a screen rotation or other configuration change, which today rebuilds the list from scratch. The up arrow must behave exactly as it does now, and each question should keep its own "Q.n" label after shuffling.

Today onCreate fills the public list field with forty Book entries in a fixed order, gives that list and the activity to a new MyAdapter, and sets a LinearLayoutManager on the RecyclerView. Nothing ever reorders the list. The Javadoc on list notes that it is rebuilt on every onCreate, including after a configuration change, so even if something did reorder it in memory, a rotation would put it back to Q.1 first. For a quiz screen that is a real gap: the only way to practise is to read the same sequence top to bottom, and the answer to Q.n gets linked to its position rather than to the question.

What I want is two action bar commands, one that shuffles the questions and one that restores the written order, plus state that survives recreation. The activity has no menu resource of its own, and I do not want to depend on a layout or menu file I have not written. So I will build the two items in code with Menu.add, using small integer ids held in constants. onOptionsItemSelected handles those two ids and passes everything else to super. That keeps the home/up item on exactly the path it takes today, since the activity does not currently override onOptionsItemSelected.

For the state I keep two things beside list. The first is an untouched copy of the entries in the order they were added, which I call questions. The second is an int array order of indices into that copy, in display order. Storing indices rather than Book objects means the saved state can go into a Bundle with putIntArray, without needing Book to be Parcelable or Serializable, which I do not know it is. onSaveInstanceState writes the array under a fixed key. onCreate reads it back when savedInstanceState is non-null.

The code itself suggests another route: shuffle list in place with Collections.shuffle and call notifyDataSetChanged on the adapter. I am avoiding that for two reasons. It would leave nothing to persist across rotation, because the Book order lives only in memory. It also relies on MyAdapter holding the same list reference rather than copying it, which is probably true but still has to be checked. So a helper, applyOrder, builds a fresh list from questions following order, creates a new MyAdapter with that list and this, sets it on the RecyclerView, and scrolls to position 0 so a reshuffle starts at the top. The public list field therefore always holds what is on screen, which is the most sensible meaning for anything else that reads it.

To shuffle, I fill an ArrayList<Integer> with 0 to n-1, run Collections.shuffle over it, and copy the result back into order. Collections is the only new java.util import, and Menu and MenuItem are the only new android imports. To reset, I use a small static identityOrder helper that returns 0..n-1. onCreate also uses it when there is no usable saved order.

The main edge case is a saved array that does not fit the current question set. That could be null on first launch, or a different length if the question count changes between app versions while a saved state is being restored. I accept the saved array only when it is non-null and its length equals questions.size(). Otherwise I fall back to identity order. Only this activity ever writes that key, and it always writes a permutation of 0..n-1, so a length check is enough to keep every index in range.

The "Q.n" labels are part of each question string, and Book's accessors are not something I want to lean on here, so a shuffled list shows entries such as "Q.17 Ashvagosha lived during the ________ period" at the top. I think that is acceptable, even useful, because the label then names the question rather than its position. The comment that says entries appear in the order they are added needs mending to say this is the default order, which the menu can change, and that the labels stay attached to their questions. The Javadoc on list also needs a clause saying the displayed order chosen from the menu is restored after recreation.

The wiring at the end of onCreate changes shape. The explicit new MyAdapter and setAdapter calls are replaced by a call to applyOrder, and setLayoutManager stays. The existing comment already says the relative order of adapter and layout manager does not matter before the first layout pass, so I keep its substance and point it at the helper. setHasFixedSize(true) is still correct, because swapping adapters does not change the RecyclerView's own size.

As an example, under the present code the first row after launch is "Q.1 Who designed the Indian parliament Building ?", and it is still the first row after rotation. Under the new code a fresh launch gives the same first row, because no saved order exists and the identity order is used. After choosing the shuffle item, the first row is whichever question lands at order[0], for instance Q.23 if the shuffle puts index 22 first. After a rotation, the saved array of length 40 matches questions.size(), so Q.23 stays first. Choosing the original-order item sets order back to 0..39 and puts Q.1 at the top again.

A second case: if a restored Bundle held a 39-element order array from an older question set, the length check fails against 40 entries and the screen shows Q.1 through Q.40 in written order, instead of throwing on a missing or duplicated index.

A test should pin down several things. A fresh launch lists Q.1 to Q.40 in order. After the shuffle item, list holds the same forty entries as a permutation. Recreating the activity keeps that exact order. The reset item restores the written order. Selecting android.R.id.home still reaches the superclass handling. An instrumented test can drive this through ActivityScenario.recreate and compare the list field before and after.

@@ -11,19 +11,31 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class History extends AppCompatActivity {
+
+    private static final String KEY_ORDER = "history_question_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_RESET = 2;
 
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     /**
      * Public and rebuilt from scratch on every onCreate, including when the activity is recreated
-     * after a configuration change.
+     * after a configuration change. It always holds the entries in the order currently shown; the
+     * order chosen from the menu is restored from the saved instance state.
      */
     public List<Book> list;
+    /** Every entry in the order it was added, never reordered. */
+    private List<Book> questions;
+    /** Indices into questions, in display order. */
+    private int[] order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Entries appear in the order they are added. The "Q.n" numbering is part of each question
-        // string, so inserting a question means renumbering the later strings by hand: a new Q.5
-        // would push the old Q.5 to Q.6, and so on.
+        // By default entries appear in the order they are added; the menu can shuffle them or put
+        // them back. The "Q.n" numbering is part of each question string and stays with its
+        // question when shuffled, so inserting a question means renumbering the later strings by
+        // hand: a new Q.5 would push the old Q.5 to Q.6, and so on.
         list = new ArrayList<>();
         list.add(new Book("Q.1 Who designed the Indian parliament Building ?", "Answer : Herbert Bekar"));
         list.add(new Book("Q.2 Thukaram belonged to", "Answer : Maharashtra"));
@@ -80,6 +93,12 @@
         list.add(new Book("Q.39 With whose permission did the English set up their first factory in Surat?", "Answer : Jahangir"));
         list.add(new Book("Q.40 With which one of the following movements is the slogan 'Do or die' associated?", "Answer : Quit India Movement"));
 
+        questions = new ArrayList<>(list);
+        order = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        if (order == null || order.length != questions.size()) {
+            order = identityOrder(questions.size());
+        }
+
 
 
 
@@ -90,11 +109,65 @@
         // skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        // The adapter receives the data list and this activity. Both the adapter and the
-        // LinearLayoutManager are attached before the first layout pass, so their relative order
-        // does not matter. The result is a single vertical column.
+        // applyOrder builds the list in display order and attaches an adapter for it. Both the
+        // adapter and the LinearLayoutManager are attached before the first layout pass, so their
+        // relative order does not matter. The result is a single vertical column.
+        applyOrder();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                List<Integer> shuffled = new ArrayList<>();
+                for (int i = 0; i < questions.size(); i++) {
+                    shuffled.add(i);
+                }
+                Collections.shuffle(shuffled);
+                order = new int[shuffled.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = shuffled.get(i);
+                }
+                applyOrder();
+                return true;
+            case MENU_RESET:
+                order = identityOrder(questions.size());
+                applyOrder();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    private static int[] identityOrder(int size) {
+        int[] identity = new int[size];
+        for (int i = 0; i < size; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    // Rebuilds list from questions following order and shows it from the top.
+    private void applyOrder() {
+        list = new ArrayList<>();
+        for (int index : order) {
+            list.add(questions.get(index));
+        }
         adapter = new MyAdapter(list, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.scrollToPosition(0);
     }
 }
